Ticket status badges only get their colours when the stored status matches the exact constant spelling, apart from letter case. A ticket whose status is written as "in progress", "In-Progress" or "waiting for user" falls back to the grey default badge, so it looks like a closed or unknown ticket. The background and text colour of each status are also chosen in two separate places that have to be kept in step by hand. Every spelling variant of a known status should get that status's colours, and each status should have one place that defines both of its colours.

Today TicketCard picks the badge colours with two `switch` statements on the same value. The first upper-cases `ticket.getStatus()` with `Locale.ROOT` and maps "OPEN", "IN_PROGRESS", "RESOLVED", "CLOSED" and "WAITING_FOR_USER" to a background colour. The second calls `getStatus()` again, upper-cases it again, and maps the same five cases to a text colour. "CLOSED" and every unknown value keep `defaultBackgroundColor` and `defaultTextColor`. The comment above the second switch already admits the weakness: each status case has to be kept in step across both switches. If someone adds a colour to one switch and forgets the other, the badge ends up with a new background and an old text colour. Nothing in the structure stops that.

The second problem is how little normalising happens. Upper-casing is all there is, so only case differences are forgiven. A status stored as "in progress" becomes "IN PROGRESS", which matches no case, so the badge gets the default pair 4285559932 / 4294441210 and not the in-progress pair 4292311552 / 4294965479. A status stored as "Waiting-For-User" becomes "WAITING-FOR-USER" and also falls to the default. Statuses come from ticket documents that may have been written by other clients or by an admin tool, so variation in separators is quite likely. A user then sees a grey badge on a ticket that is actively being worked on.

I want one table that owns the mapping from a status to its two colours, plus one normalising step that every lookup goes through. The table is a list of the known statuses in normalised form, `ticketStatuses`, with two private `long[]` arrays indexed by the same position. A status, its background and its text colour then sit in one column of a small grid. Adding a status means adding one entry to the list and one to each array, all on adjacent lines. That is much harder to get wrong than two switches twenty-three lines apart.

I considered a map from status to a pair of colours. The file already uses `kotlin.Pair`, but boxing two `long` colours into a Pair, and unboxing them again on every recomposition of every card, buys nothing over two primitive arrays. The list-plus-arrays form also keeps `ticketStatuses` as a plain `List` built with `ComposeUtils.listOf`, the same way `supportCategories` is built, so it reads like the other tables at the top of the class. I also considered keeping one switch that sets both colours per case. That fixes the duplication inside TicketCard, but the mapping stays locked inside one composable. Public lookup methods let the detail screen's top bar, or any other place that draws a status, use the same colours without copying another switch.

CLOSED stays in the list even though its colours are the defaults. Keeping it makes the list a complete record of the statuses the app knows, and it keeps "closed" distinct from "unrecognised" for anyone calling `ticketStatusIndex`. Its array entries are `defaultBackgroundColor` and `defaultTextColor`, so a closed ticket looks exactly as it does today.

The normaliser `normalizeTicketStatus` upper-cases with `Locale.ROOT`, as the current code does, so the device language still cannot turn "in_progress" into something unexpected. It then walks the characters and treats space, hyphen, underscore and any other whitespace as a separator. A separator is not written when it is seen. Only a pending flag is set, and one underscore is written when the next non-separator character arrives. This one rule collapses runs such as "in  -  progress" into a single underscore. It drops leading separators, because the flag is only set once something has been written, and it drops trailing ones, because no character follows to flush them. The result for "in progress", "In-Progress", " in_progress " and "IN__PROGRESS" is the same "IN_PROGRESS". Other punctuation is kept as it is, so "in.progress" stays unrecognised. I am deliberately not guessing at spellings beyond separators and case.

With that in place TicketCard reads the status once and asks `statusBackgroundColor` and `statusTextColor` for the two colours. Both go through `ticketStatusIndex`, which normalises and looks the result up in `ticketStatuses`. An index of -1 yields the default colour, as the `default` branches did. The card's modifier, shape, border, elevation and the `DetailCardLambda` it builds are untouched. The lambda still receives `ticket`, `textColor` and `backgroundColor` in the same order, so the card content only sees different colour values for the spellings that used to fall through.

Here are some examples of old and new results. For "open", the old code produces "OPEN", which matches the first case and gives 4280379089 / 4293916159. The new code normalises to "OPEN", finds index 0 and returns the same pair. For "resolved" both paths give 4279604295 / 4293589231. For "in progress", the old result is the default pair and the new result is the in-progress pair 4292311552 / 4294965479. For "Waiting-For-User", the old result is the default pair and the new result is 4293467691 / 4294963698. For "closed" or "archived" both versions give the default pair. The change in what users see is limited to separator variants of the four coloured statuses.

I will not add a null guard. The present code calls `toUpperCase` on `getStatus()` directly, so a null status already fails there, and the new path fails in the same spot. Changing that is a separate question from colour lookup. An empty status normalises to "", which is not in the list, so it gets the defaults just as it did before.

Static initialisation order matters because the arrays read other static fields. `ticketStatuses` and the two arrays are declared after every colour constant they use, including `defaultBackgroundColor` and `defaultTextColor`, so they see the initialised values and not zeros. They sit next to the role-name aliases, which read the palette in the same way.

No existing public name changes. `TicketCard` keeps its signature, so the list item that calls it with `(ticket, handler, composer, 0)` and the restart lambda that passes updated change flags both compile and behave as before. The colour constants that other screens read, such as `secondaryText`, `waitingBackgroundColor`, `resolvedBackgroundColor`, `accentColor` and `borderColor`, keep their values. The new methods and `ticketStatuses` are additions only.

Two comments need correcting. The header comment says the class provides "shared colour constants for ticket status badges", and it should now also mention the single status-to-colour lookup. The comment inside TicketCard about keeping two switches in step would become false, so it is replaced by one that says both colours come from the shared table and that CLOSED and unknown statuses use the defaults.

A test should pin down the normaliser on "in progress", "In-Progress", "  in__progress  ", "-open-" and "" (expecting "IN_PROGRESS", "IN_PROGRESS", "IN_PROGRESS", "OPEN" and ""). It should check that each entry of `ticketStatuses` maps to its own background and text colour, that "closed" and an unknown status such as "archived" return the default pair, and that both colour arrays have the same length as `ticketStatuses`. That last check is what keeps a future addition from leaving a status with only one of its colours.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose support UI: an expandable FAQ card, the tabbed support screen, a ticket card
- * and a ticket detail screen, with shared colour constants for ticket status badges. SupportScreen
+ * and a ticket detail screen, with shared colour constants and a single status-to-colour lookup
+ * for ticket status badges. SupportScreen
  * keeps FirebaseAuth, FirebaseFirestore, a coroutine scope and its form and ticket states in
  * remembered slots, starts a disposable effect keyed on the signed-in user id, and passes that
  * state into the tabbed content lambda. Whenever a ticket is held in its selected-ticket state, it
@@ -53,6 +54,15 @@
     public static final long accentColor = openBackgroundColor;
     public static final long borderColor = dividerColor;
     /**
+     * Ticket statuses that have badge colours of their own, in the normalised form produced by
+     * normalizeTicketStatus. The two colour arrays below are indexed by the same position, so a
+     * status and both of its colours are always added, removed or reordered together. CLOSED is
+     * listed so it counts as a known status, but its entries are the default colours.
+     */
+    public static final List ticketStatuses = ComposeUtils.listOf(new String[]{"OPEN", "IN_PROGRESS", "WAITING_FOR_USER", "RESOLVED", "CLOSED"});
+    private static final long[] statusBackgroundColors = {openBackgroundColor, inProgressBackgroundColor, waitingBackgroundColor, resolvedBackgroundColor, defaultBackgroundColor};
+    private static final long[] statusTextColors = {openTextColor, inProgressTextColor, waitingTextColor, resolvedTextColor, defaultTextColor};
+    /**
      * The first entry is the default category of SupportScreen's category state, so reordering
      * this list changes what a new form starts with.
      */
@@ -61,6 +71,58 @@
      * Each Pair holds question text first and answer text second.
      */
     public static final List faqItems = ComposeUtils.listOf(new Pair[]{new Pair("How do I join a match?", "Select any upcoming tournament from the Home or Matches tab. Review match details, click 'Join Match', enter your in-game Free Fire name (and teammate names for Duo/Squad), and confirm. Ensure your wallet has sufficient balance for paid tournaments."), new Pair("When are Room ID and Password shared?", "The custom room credentials (Room ID and Password) are released 10-15 minutes before the scheduled match start time. Check your match details in 'My Matches' or the top notification alert."), new Pair("How does wallet deposit work?", "Go to Wallet -> Add Money, enter the desired deposit amount, pay using the displayed official QR code or UPI ID, enter the 12-digit UPI UTR / Transaction ID, and submit. The admin team verifies and credits the balance within minutes."), new Pair("When will my withdrawal be processed?", "Withdrawals are reviewed and sent to your specified UPI ID or bank account instantly. The minimum withdrawal amount is ₹20, and you can withdraw up to your full winning balance."), new Pair("What happens if a tournament gets cancelled?", "If any tournament is cancelled due to technical reasons or low participation, 100% of your paid entry fee will be instantly refunded back to your wallet balance."), new Pair("Are emulators allowed?", "No. Nova Arena tournaments are strictly mobile-only (Android & iOS). Players caught using emulators or hacks will face immediate bans and forfeit all winnings.")});
+
+    /**
+     * Brings a stored ticket status into the form used by ticketStatuses. Letters are upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language, and every run of
+     * spaces, hyphens, underscores or other whitespace becomes one underscore; separators at the
+     * start or end are dropped. "in progress", "In-Progress" and " in__progress " all become
+     * "IN_PROGRESS". Other punctuation is kept as it is.
+     */
+    public static final String normalizeTicketStatus(String status) {
+        String upper = status.toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(upper.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // A separator is written only when a later character follows it, which collapses
+                // runs and drops trailing separators; leading ones never set the flag.
+                pendingSeparator = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                normalized.append('_');
+                pendingSeparator = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Position of the normalised status in ticketStatuses, or -1 when the status has no badge
+     * colours of its own.
+     */
+    public static final int ticketStatusIndex(String status) {
+        return ticketStatuses.indexOf(normalizeTicketStatus(status));
+    }
+
+    /**
+     * Badge background for the status; CLOSED and unknown statuses get defaultBackgroundColor.
+     */
+    public static final long statusBackgroundColor(String status) {
+        int index = ticketStatusIndex(status);
+        return index < 0 ? defaultBackgroundColor : statusBackgroundColors[index];
+    }
+
+    /**
+     * Badge text colour for the status; CLOSED and unknown statuses get defaultTextColor.
+     */
+    public static final long statusTextColor(String status) {
+        int index = ticketStatusIndex(status);
+        return index < 0 ? defaultTextColor : statusTextColors[index];
+    }
 
     /**
      * The expanded flag lives in this composable's own remembered slot, so each FAQ card opens and
@@ -286,53 +348,13 @@
         // onClick compared by instance because it is a lambda.
         int dirty = (composerX.changed(ticket) ? 4 : 2) | changed | (composerX.changedInstance(onClick) ? 32 : 16);
         if (composerX.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Colours for the status badge; CLOSED and unknown statuses use the defaults
-            String dataSource = ticket.getStatus();
-            // Locale.ROOT keeps the upper-casing independent of the device language, so
-            // "in_progress" becomes "IN_PROGRESS" and picks the in-progress colours anywhere.
-            String brush = dataSource.toUpperCase(Locale.ROOT);
-            long backgroundColor = defaultBackgroundColor;
-            switch (brush) {
-                case "OPEN":
-                    backgroundColor = openBackgroundColor;
-                    break;
-                case "IN_PROGRESS":
-                    backgroundColor = inProgressBackgroundColor;
-                    break;
-                case "RESOLVED":
-                    backgroundColor = resolvedBackgroundColor;
-                    break;
-                case "CLOSED":
-                    break;
-                case "WAITING_FOR_USER":
-                    backgroundColor = waitingBackgroundColor;
-                    break;
-                default:
-                    break;
-            }
-            String statusText = ticket.getStatus();
-            // The text colour is chosen by a second, separate switch on the same status, so each
-            // status case must be kept in step across both switches.
-            String statusTextValue = statusText.toUpperCase(Locale.ROOT);
-            long textColor = defaultTextColor;
-            switch (statusTextValue) {
-                case "OPEN":
-                    textColor = openTextColor;
-                    break;
-                case "IN_PROGRESS":
-                    textColor = inProgressTextColor;
-                    break;
-                case "RESOLVED":
-                    textColor = resolvedTextColor;
-                    break;
-                case "CLOSED":
-                    break;
-                case "WAITING_FOR_USER":
-                    textColor = waitingTextColor;
-                    break;
-                default:
-                    break;
-            }
+            // Both badge colours come from the shared status table, so the background and text
+            // colour of a status cannot drift apart; the status is normalised first, so
+            // "in progress" and "In-Progress" pick the in-progress colours like "IN_PROGRESS".
+            // CLOSED and unknown statuses use the defaults.
+            String status = ticket.getStatus();
+            long backgroundColor = statusBackgroundColor(status);
+            long textColor = statusTextColor(status);
             Modifier modifier$iv$iv = ClickableKt.clickable(Modifier.Companion, false, null, onClick, 15);
             Shape shape$iv = ShapeDefaults.roundedShape(16.0f);
             SurfaceColors colors$iv = BorderUtils.containerColors(surfaceColor, composerX, 6);
